ProtoKitStepObserver picks its behaviour from bare numbers: 0, 1, 2 and 3 appear in the switch and at the places that construct follow-up observers, so a reader must match them by hand. The two upload-failure dialogs are assembled by near-identical inline code, and the capture recording is spelled out in the middle of frame handling. Please restructure this so each step is recognisable by name, the failure dialogs are assembled in one place, and recording a frame reads as one operation. Behaviour must not change: same texts, event order, capture contents and accepted step ids.

ProtoKitStepObserver is one class that plays several roles, and an integer given at construction decides which. In the present lines that integer is a literal everywhere: the single-argument constructor sets step to 0, the switch has case 0, case 1 and case 2, and two places inside the handlers build further observers with 3 and 2. Nothing ties the number at a construction site to the branch it reaches, except the reader's memory or a comment.

The 3 is the worst of these. No case 3 exists; the value lands in the default branch, whose comment says it is reached as step 3. So someone who reads the delayed subscription after a successful upload searches for a case that is not there. A name at the construction site says what the delay is for, and the comment in the default branch can then use the same name.

The second awkward spot is the failure handling. When uploadStep is 1 or 2 the code emits a dismissal, builds a DialogViewModel2, sets four texts on it and emits a navigation object. The two builds differ only in three resource ids: negative text, title and message. The positive text is protokit_upload_dialog_positive_text in both. The second copy is wrapped so heavily that it takes fifteen lines, and it is hard to see that it does the same as the five lines of the first.

The third spot is the recording block. Inside the isRecording check the code copies the selected values into a list, builds an IntListMessage with the proximity as its size, creates pendingCapture if it is null and adds the entry. That is a self-contained operation with two inputs, yet it sits inline between the recording check and the update of selectedIndices, which makes the frame case longer than the decisions it takes.

The most radical option is to split the class into one observer type per step. The code does not make that attractive. ProtoKitUploadPresenter subscribes with the single-argument constructor and TouchRecorderFragment passes the literal 1 to the two-argument one, so both constructors have to keep working with the same meaning. Separate types would either break those callers or leave this class behind as a forwarding shell, which is more to read, not less.

An enum for the step is tempting too, but it runs into the same constraint. The constructor takes an int, and today any int is accepted, with unknown values going to default. An enum would need a conversion from int, including a rule for unknown numbers, only to reproduce what the switch already does. Plain int constants with the values 0 to 3 give the names without any of that, and since they are compile-time constants they are legal as case labels.

So I introduce STEP_UPLOAD_RESULT, STEP_FRAME, STEP_RESTORE and STEP_DISMISS and use them in the labels, in the single-argument constructor and at both follow-up constructions. I keep them private, because no caller has to change: a caller that passes 1 still reaches the frame case. Exposing them can be a later decision if the other classes want the names as well. I do not add a case for STEP_DISMISS, since default has to stay for every other id and a second label on it adds nothing.

For the dialogs I want a helper, newFailureDialog, that takes the three ids that differ and fills in the shared positive text itself. The branches keep the decision on uploadStep, the dismissal before the dialog and the choice between ShowFirstFailureDialogNavigation and ShowSecondFailureDialogNavigation. I considered moving the dismissal and the emission into the helper, but the two navigation types would then have to be passed in or chosen by a flag, and the order of events would be less obvious at the point where it matters.

The helper takes resource ids as int, which is what Android string resources are, and resolves them through the presenter's resources exactly as the inline code does. The local named target is the presenter field in both cases, so reading it from the field inside a private method gives the same object. The texts are set in the same order as before: negative, positive, title, message. That only matters if something observes the dialog while it is being filled, which is unlikely for a fresh object, but there is no reason to disturb it.

For recording I add recordFrame, which receives the sample count and the filtered lines. The isRecording check stays in the frame case, so that the case still shows when a frame is captured and the helper only says how. The lazy creation of the capture builder moves along with its comment, because it belongs to appending. The message is still built before pendingCapture is checked, so if building it throws, no empty capture is left behind, just as now.

Take a failed upload with uploadStep equal to 2. The present lines emit DismissUploadDialogNavigation.INSTANCE, then a ShowSecondFailureDialogNavigation whose dialog carries the second-failure negative text, title and message and the shared positive text. The new lines emit the same two objects in the same order with the same four texts. With uploadStep equal to 1 the same holds for the first-failure ids, and any other value still goes to the branch that starts with resetUpload and builds no dialog at all.

Now take a frame with proximity 3 and selected values 7 and 9 while recording, with pendingCapture null. At present a list of 7 and 9 is built, the message gets size 3 and those two values, a new builder is stored in pendingCapture and one entry is added. Through recordFrame the outcome is identical, and a second frame finds the builder present and appends a second entry. An empty selection gives an entry with its size and no values, before and after. The size is the proximity and not the length of the values; that looks odd, but the saved capture probably depends on it, so I pass it on under the name sampleCount and do not touch it.

Two comments need care. The note on the two-argument constructor lists ids 1, 2 and 3, which says nothing about other numbers, so I reword it to point at the step ids and to mention the fallback. The one in the default branch gets the constant's name. Everything else in the frame case, including the poll subscription apart from its step argument, stays in place; pulling out more would enlarge the change without removing any duplication.

Since behaviour must stay put, the useful tests compare outcomes. One should drive a failed result with uploadStep 1 and with 2 and check the two emitted events in order and all four texts, because swapping two int arguments of newFailureDialog would compile silently. Another should send two recorded frames and check that the capture holds two entries with the right sizes and values, and that a frame outside a recording adds none. A last one should construct observers with the literal ids 1, 2, 3 and some unlisted number such as 7, and confirm that the last two both dismiss the upload dialog, which pins the values the callers rely on.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class ProtoKitStepObserver implements EventConsumer {
+    /** Handles an upload result. */
+    private static final int STEP_UPLOAD_RESULT = 0;
+    /** Handles each raw sensor frame. */
+    private static final int STEP_FRAME = 1;
+    /** Puts the stored file selection back after the poll. */
+    private static final int STEP_RESTORE = 2;
+    /** Dismisses the upload dialog; it has no case of its own and uses the default branch. */
+    private static final int STEP_DISMISS = 3;
+
     public final ProtoKitUploadPresenter presenter;
     private final int step;
 
@@ -20,14 +29,14 @@
      * The single-argument form is step 0, the upload-result handler used by startUpload.
      */
     public ProtoKitStepObserver(ProtoKitUploadPresenter target) {
-        this.step = 0;
+        this.step = STEP_UPLOAD_RESULT;
         this.presenter = target;
     }
 
     @Override
     public void onEvent(Object data) {
         switch (step) {
-            case 0:
+            case STEP_UPLOAD_RESULT:
                 {
                     final ProtoKitUploadPresenter target = presenter;
                     final boolean isGoodUpload = (Boolean) data;
@@ -41,7 +50,7 @@
                                 Observable2.just(1)
                                         .take(2000L)
                                         .subscribe(
-                                                new ProtoKitStepObserver(target, 3));
+                                                new ProtoKitStepObserver(target, STEP_DISMISS));
                         // Resetting zeroes uploadStep, so the next failure starts again at the
                         // first-failure dialog.
                         target.resetUpload();
@@ -52,29 +61,17 @@
                         // resets and only dismisses the dialog.
                         if (target.uploadStep == 1) {
                             target.viewStates.emit(DismissUploadDialogNavigation.INSTANCE);
-                            DialogViewModel2 dialog = new DialogViewModel2();
-                            dialog.negativeText.set(target.resources.getString(R.string.protokit_upload_failed_dialog_negative_text));
-                            dialog.positiveText.set(target.resources.getString(R.string.protokit_upload_dialog_positive_text));
-                            dialog.title.set(target.resources.getString(R.string.protokit_upload_failed_dialog_title));
-                            dialog.message.set(target.resources.getString(R.string.protokit_upload_failed_dialog_message));
+                            DialogViewModel2 dialog = newFailureDialog(
+                                    R.string.protokit_upload_failed_dialog_negative_text,
+                                    R.string.protokit_upload_failed_dialog_title,
+                                    R.string.protokit_upload_failed_dialog_message);
                             target.viewStates.emit(new ShowFirstFailureDialogNavigation(dialog));
                         } else if (target.uploadStep == 2) {
                             target.viewStates.emit(DismissUploadDialogNavigation.INSTANCE);
-                            DialogViewModel2 dialog = new DialogViewModel2();
-                            dialog.negativeText.set(
-                                    target.resources.getString(
-                                            R.string
-                                                    .protokit_upload_second_failed_dialog_negative_text));
-                            dialog.positiveText.set(
-                                    target.resources.getString(
-                                            R.string.protokit_upload_dialog_positive_text));
-                            dialog.title.set(
-                                    target.resources.getString(
-                                            R.string.protokit_upload_second_failed_dialog_title));
-                            dialog.message.set(
-                                    target.resources.getString(
-                                            R.string
-                                                    .protokit_upload_second_failed_dialog_message));
+                            DialogViewModel2 dialog = newFailureDialog(
+                                    R.string.protokit_upload_second_failed_dialog_negative_text,
+                                    R.string.protokit_upload_second_failed_dialog_title,
+                                    R.string.protokit_upload_second_failed_dialog_message);
                             target.viewStates.emit(new ShowSecondFailureDialogNavigation(dialog));
                         } else {
                             target.resetUpload();
@@ -83,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case STEP_FRAME:
                 {
                     final ProtoKitUploadPresenter target = presenter;
                     final RawInput rawInput = (RawInput) data;
@@ -99,22 +96,7 @@
                         }
                     }
                     if (target.isRecording.get()) {
-                        int sampleCount = rawInput.proximity;
-                        List<Integer> influences = new ArrayList<>();
-                        for (int i = 0; i < selected.length; i++) {
-                            influences.add(selected[i]);
-                        }
-
-                        IntListMessage.Builder builder = IntListMessage.newBuilder()
-                            .setSize(sampleCount)
-                            .addAllValues(influences);
-                        IntListMessage list = builder.build();
-                        // The capture builder is created lazily on the first frame of a recording;
-                        // toggleRecording writes and clears it on stop.
-                        if (target.pendingCapture == null) {
-                            target.pendingCapture = NestedIntListMessage.newBuilder();
-                        }
-                        target.pendingCapture.addEntries(list);
+                        recordFrame(rawInput.proximity, selected);
                     }
                     target.selectedIndices.set(selected);
                     // Cancelling the previous poll keeps only one pending; its step-2 handler puts
@@ -135,10 +117,10 @@
                     }
                     target.pollSubscription =
                             Observable2.just(1).take(50L).subscribe(
-                                    new ProtoKitStepObserver(target, 2));
+                                    new ProtoKitStepObserver(target, STEP_RESTORE));
                     return;
                 }
-            case 2:
+            case STEP_RESTORE:
                 {
                     final ProtoKitUploadPresenter target = presenter;
                     final Integer count = (Integer) data;
@@ -148,7 +130,7 @@
                 }
             default:
                 {
-                    // Reached as step 3, scheduled after a successful upload.
+                    // Reached as STEP_DISMISS, scheduled after a successful upload.
                     final ProtoKitUploadPresenter target = presenter;
                     final Integer value = (Integer) data;
                     target.viewStates.emit(DismissUploadDialogNavigation.INSTANCE);
@@ -158,10 +140,44 @@
     }
 
     /**
-     * Ids 1, 2 and 3 select the frame, poll and post-upload handlers.
+     * Takes one of the step ids above; any other id dismisses the upload dialog.
      */
     public ProtoKitStepObserver(ProtoKitUploadPresenter target, int id) {
         step = id;
         presenter = target;
     }
+
+    /**
+     * Builds the dialog for a failed upload. The positive text is the same for every attempt; the
+     * other texts depend on which attempt failed.
+     */
+    private DialogViewModel2 newFailureDialog(int negativeTextId, int titleId, int messageId) {
+        DialogViewModel2 dialog = new DialogViewModel2();
+        dialog.negativeText.set(presenter.resources.getString(negativeTextId));
+        dialog.positiveText.set(
+                presenter.resources.getString(R.string.protokit_upload_dialog_positive_text));
+        dialog.title.set(presenter.resources.getString(titleId));
+        dialog.message.set(presenter.resources.getString(messageId));
+        return dialog;
+    }
+
+    /**
+     * Appends one filtered frame to the pending capture.
+     */
+    private void recordFrame(int sampleCount, int[] lines) {
+        List<Integer> influences = new ArrayList<>();
+        for (int line : lines) {
+            influences.add(line);
+        }
+        IntListMessage frame = IntListMessage.newBuilder()
+                .setSize(sampleCount)
+                .addAllValues(influences)
+                .build();
+        // The capture builder is created lazily on the first frame of a recording;
+        // toggleRecording writes and clears it on stop.
+        if (presenter.pendingCapture == null) {
+            presenter.pendingCapture = NestedIntListMessage.newBuilder();
+        }
+        presenter.pendingCapture.addEntries(frame);
+    }
 }
